When an existing error redirect page is updated, its recorded changes always contain a match entry, even if only the name or the disable flag was altered. That entry never says what the match was before, because its old value is always empty. Someone reading the audit data therefore cannot tell a real match change from an untouched one, nor see what was replaced. Record a match entry only when the match is new or really differs, and include the previous settings alongside the new ones. Pages without an earlier match should be recorded as they are today.

The last step of `doFromDTO` rebuilds the list of recorded changes. It takes whatever the entity recorded for itself and appends the result of `getStringMatchEmbeddableChanges`. That method copies the events of the current `stringMatch` and wraps them in one event named "StringMatchEmbeddable". The wrapper is added unconditionally, and its old value is a literal null.

The cause sits one step earlier, in `setMatch`. It never updates the embeddable in place: it builds a blank `StringMatchEmbeddable`, loads the incoming match into it and swaps it in. The events that instance holds therefore describe a move from blank to the new settings, not from the previous settings to the new ones. By the time the changes are collected, the earlier embeddable is gone, so nothing is left to compare with or to report.

The need is thus twofold: hold on to the previous settings long enough to show them, and use them to decide whether there is anything to show. The previous settings have to be read before `setMatch` runs. I want to keep `setName` first in `doFromDTO`, since that ordering lets a bad name stop the update before the match is touched. Reading the old match right after the name and right before the replacement fits both constraints.

For the shape of the old value I considered handing over the previous `StringMatch` itself. That would leave the two sides of the event with different types, a match object on one and a collection of events on the other. I prefer to describe the old match exactly as the new one is described: load it into a blank `StringMatchEmbeddable` and take the events that produces. Both sides are then collections of `PropertyChangeEvent` built from the same starting point, and can be read side by side.

The other obvious route is to update the existing embeddable in place, so that its events carry genuine old and new values. That changes how the embedded value is managed, and its recorded events may already hold leftovers from earlier use. It would also alter what the inner events look like for anyone reading them now. Keeping the wholesale replacement leaves the new value of the wrapper as it is, which is the part a consumer most likely relies on.

Carrying the previous settings in a field would work too, but this is a persistent class, and a field would need to be kept out of the mapping for the sake of a value that lives for three statements. A local in `doFromDTO`, passed through `setAllPropertyChanges` to the method that builds the wrapper, is plainer and cannot go stale between two updates.

Comparison needs some care, because `PropertyChangeEvent` does not define equality by content, so comparing the two collections directly would always say they differ. I walk both in step and compare property name and new value, after checking that the sizes match. The old values inside the events need no comparison, as both descriptions start from a blank instance. If a value has no useful `equals`, or the order differs, the result is "different" and the entry is still recorded. That errs on the side of reporting too much, which is what happens on every update today.

Take a page whose match yields two inner events, and an update that only renames it from "Login" to "Sign in". Under the present lines the result holds the entity's own changes plus a "StringMatchEmbeddable" event with null as old value and the two inner events as new value, as if the match had just been set. Under the new lines both descriptions have two events with equal names and new values, so no match event is added and only the entity's own changes remain.

Now take an update to the same page that alters one of those two settings. Today the wrapper looks just like the one in the rename case apart from that single inner value, and its old value is null. With the new behaviour the sizes agree but one new value does not, so the wrapper is added with the two earlier events as old value and the two current ones as new value. The reader can see which setting moved and what it was.

A page that has no match yet must keep working. `getMatch` on the entity dereferences `stringMatch`, so the description step checks the field first and returns null when it is unset. It also returns null if the embeddable yields no match at all, rather than feeding null into a blank one. In both cases the wrapper is recorded with a null old value, as now. This matters for `AErrorConfigurationEntity`, which constructs fresh `ErrorRedirectPageEntity` instances; pages filled that way have no earlier match, so their recorded changes stay the same.

There are two consequences to check in the surrounding program. An update that changes nothing may now pass an empty collection to `setPropertyChanges`, where previously there was always at least the wrapper; the auditing side probably copes with that, but it should be confirmed. Likewise, whatever renders these events now meets a collection as the old value and should not assume null there. The comments describing the wrapper, the collection step and the replacement in `setMatch` also need to say what now holds, including that the old match has to be described before it is replaced.

Tests should pin down four cases through the DTO path. A first fill of a new entity gives one match event with a null old value. A second fill with an equal match and a different name contributes no further match event. A fill with a differing match gives an event whose old and new collections carry the earlier and the later settings. Finally, a fill with a blank name on an entity that already has a match should still fail and leave that match in place.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one error redirect page, made of a required name, an embedded string match and a
  * disable flag. doFromDTO copies the three values from the DTO. It then replaces the recorded
- * property changes with this entity's own events plus a single event wrapping the embeddable's
- * changes. doToDTO copies the values back, including the id.
+ * property changes with this entity's own events plus, if the match is new or differs from the one
+ * it replaces, a single event wrapping the previous and the new match settings. doToDTO copies the
+ * values back, including the id.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -93,7 +96,8 @@
 
 	private void setMatch(StringMatch match) {
 		// Fires no event itself; the new embeddable's own changes are collected later by
-		// getStringMatchEmbeddableChanges.
+		// getStringMatchEmbeddableChanges. The replaced match is lost here, so it has to be
+		// described with describeCurrentMatch before this call.
 		StringMatchEmbeddable stringMatchEmbeddable = new StringMatchEmbeddable();
 		stringMatchEmbeddable.setMatch(match);
 		this.stringMatch = stringMatchEmbeddable;
@@ -103,20 +107,24 @@
 	protected void doFromDTO(ErrorRedirectPage dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
 		// The name goes first, so a blank name aborts before the match or flag changes.
 		setName(dto.getName());
+		// Taken before setMatch, which drops the embeddable holding the previous settings.
+		Collection<PropertyChangeEvent> previousMatchSettings = describeCurrentMatch();
 		setMatch(dto.getMatch());
 		setDisable(dto.isDisable());
-		setAllPropertyChanges();
+		setAllPropertyChanges(previousMatchSettings);
 	}
 
 	/**
 	 * Replaces the stored change list with this entity's events plus the wrapped embeddable
-	 * events. It needs setMatch to have run, or stringMatch is null.
-	 */
-	private void setAllPropertyChanges() {
+	 * events, if the match changed. It needs setMatch to have run, or stringMatch is null.
+	 * previousMatchSettings describes the match from before that call, or is null if there was
+	 * none.
+	 */
+	private void setAllPropertyChanges(Collection<PropertyChangeEvent> previousMatchSettings) {
 		Collection<PropertyChangeEvent> errorConfigChanges = new ArrayList<>();
 
 		errorConfigChanges.addAll(getCurrentEntityChanges());
-		errorConfigChanges.addAll(getStringMatchEmbeddableChanges());
+		errorConfigChanges.addAll(getStringMatchEmbeddableChanges(previousMatchSettings));
 		setPropertyChanges(errorConfigChanges);
 	}
 
@@ -124,14 +132,57 @@
 		return getPropertyChanges();
 	}
 
-	private Collection<PropertyChangeEvent> getStringMatchEmbeddableChanges() {
+	/**
+	 * Describes the current match the way setMatch describes a new one: as the events of a blank
+	 * embeddable that receives it. Returns null if there is no match yet.
+	 */
+	private Collection<PropertyChangeEvent> describeCurrentMatch() {
+		StringMatch currentMatch = stringMatch == null ? null : getMatch();
+		if (currentMatch == null) {
+			return null;
+		}
+
+		StringMatchEmbeddable description = new StringMatchEmbeddable();
+		description.setMatch(currentMatch);
+
+		Collection<PropertyChangeEvent> settings = new ArrayList<>();
+		settings.addAll(description.getPropertyChanges());
+		return settings;
+	}
+
+	/**
+	 * PropertyChangeEvent has no equals of its own, so names and new values are compared pairwise.
+	 * A different order counts as a difference.
+	 */
+	private boolean hasSameSettings(Collection<PropertyChangeEvent> previous, Collection<PropertyChangeEvent> current) {
+		if (previous.size() != current.size()) {
+			return false;
+		}
+
+		Iterator<PropertyChangeEvent> currentSettings = current.iterator();
+		for (PropertyChangeEvent previousSetting : previous) {
+			PropertyChangeEvent currentSetting = currentSettings.next();
+			if (!Objects.equals(previousSetting.getPropertyName(), currentSetting.getPropertyName())
+					|| !Objects.equals(previousSetting.getNewValue(), currentSetting.getNewValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Collection<PropertyChangeEvent> getStringMatchEmbeddableChanges(Collection<PropertyChangeEvent> previousMatchSettings) {
 		Collection<PropertyChangeEvent> stringMatchChanges = new ArrayList<>();
 		stringMatchChanges.addAll(stringMatch.getPropertyChanges());
 
 		Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
-		// Groups all embeddable changes into one event named "StringMatchEmbeddable", with a null
-		// old value and the change list as the new value.
-		changesToAudit.add(new PropertyChangeEvent(this, "StringMatchEmbeddable", null, stringMatchChanges));
+		if (previousMatchSettings != null && hasSameSettings(previousMatchSettings, stringMatchChanges)) {
+			return changesToAudit;
+		}
+
+		// Groups all embeddable changes into one event named "StringMatchEmbeddable", with the
+		// previous settings (null if there was no match) as the old value and the change list as
+		// the new value.
+		changesToAudit.add(new PropertyChangeEvent(this, "StringMatchEmbeddable", previousMatchSettings, stringMatchChanges));
 		return changesToAudit;
 	}
 
